When the first page of the game list comes back successfully but with no games, the screen is simply blank, which looks like a failure or an unfinished load. Show a short centred message saying there is nothing here and that pulling down refreshes.

When a result arrives with getNum() equal to 1 and page is 1, the observer clears the refresh and load-more states, passes the data to setList and does nothing else. An empty answer is therefore applied faithfully: the spinner stops, the old rows go, and nothing takes their place. The user cannot tell "there are no games" from "something broke". Later pages do not have this problem, because rows are already on screen when they come back empty.

I want the message to live in the adapter, as its empty view, rather than in a separate view toggled beside the list. The adapter shows an empty view only while its data is empty, so a later refresh that brings games hides the message without any code here. Installing it during setup would be shorter, but the adapter also starts with no data, so the message would appear before the first answer arrives and claim something not yet known. Setting it right after setList, inside the page 1 branch, avoids that. A plain TextView with centred gravity is enough and needs no new layout resource.

I check adapter1.getData() after setList instead of the response, since what matters is what the list now holds. With page 1, getNum() 1 and an empty list, the present code leaves zero rows and a blank area; the new code shows "暂无数据，下拉刷新试试". With three games in the same response, both give three rows and no message. A result whose getNum() is not 1 still skips this branch, so a failed first load does not claim the list is empty.

The comment above the check says page 1 replaces the list even when empty, so it should mention the message too. A test should pin down an empty first page showing the text, a following non-empty refresh removing it, and a result with another getNum() value not introducing it. Whether the project's own RecyclerView draws anything for an empty adapter still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -136,11 +138,20 @@
                 mRefreshLayout.setRefreshing(false);
                 adapter1.getLoadMoreModule().loadMoreComplete();
                 // Only results whose getNum() is 1 change the list. On page 1 the data replaces
-                // the list even when empty; on a later page, empty data calls loadMoreEnd so
-                // loading stops, e.g. page 3 returning nothing ends further loads.
+                // the list even when empty, and an empty list then shows a hint; on a later page,
+                // empty data calls loadMoreEnd so loading stops, e.g. page 3 returning nothing
+                // ends further loads.
                 if (result.getNum() == 1) {
                     if (page==1){
                         adapter1.setList(result.getData());
+                        // Set only now, not in advance, so the hint never shows while the first
+                        // request is still running; the adapter hides it once it has data.
+                        if (adapter1.getData().isEmpty()){
+                            TextView emptyHint = new TextView(mContext);
+                            emptyHint.setText("暂无数据，下拉刷新试试");
+                            emptyHint.setGravity(Gravity.CENTER);
+                            adapter1.setEmptyView(emptyHint);
+                        }
                     }else {
                         if (result.hasData()){
                             adapter1.addData(result.getData());
